When you land from a real fall, the camera dips, but the item in your hand just hangs in place as if it weighed nothing. A hard landing should carry through to the first-person held items as well: they should sink a moment after the camera does and settle back with a slight rebound. This should apply to whatever is held in either hand and scale with the same fall height and intensity as the camera dip. It should also respect the existing landing-dip setting, so turning that setting off removes both parts.

Today the landing dip exists only for the camera. `tick` watches the player leave the ground and tracks the apex in `peakY`. When the player lands after a drop of at least 3 blocks, it stamps `dipStart` with `Util.getMillis()` and sets `dipStrength`. That strength is 0.35 for a 3-block drop, climbs by 1/12 per extra block and is capped at 1.0, then it is scaled by `Tactile.intensity()`. `applyCamera` turns that into a translate and a pitch on the camera pose for half a second. `applyHeld`, which runs for each rendered arm, handles rod effects, lantern/torch sway and shield recoil, and never looks at `dipStart`. The camera shudders and the hand stays perfectly still, which makes the impact read as a camera effect rather than the body taking weight.

The data is already there: `dipStart` and `dipStrength` are exactly what a held-item version needs, and the `landingDip` config switch already names the feature. So I don't need new state from the tick or a new setting elsewhere. I need a second consumer of the same dip and a curve suited to the hand.

The awkward part is expiry. `applyCamera` both checks the enable flags and owns the cleanup: once more than 0.5 s has passed it sets `dipStart` back to -1, so later frames return early. If the held items want a slightly longer or later motion, the camera would kill the dip out from under them. The hand animation would be cut off mid-rebound on whichever frame the camera happened to run first. I'm moving the shared part into one private helper, `dipElapsed`. It does the existing `dipStart < 0` / enabled / `landingDip` check and returns the elapsed seconds, or -1 when nothing is running. It clears `dipStart` only once both the camera window and the hand window are over. That makes cleanup idempotent and independent of call order. This matters because `applyHeld` is called from two different mixins and once per arm, and `applyCamera` from the game renderer. Whichever call first sees the fully expired dip resets it, and every other call just gets -1.

I considered copying the flag check and the elapsed computation into `applyHeld` and leaving `applyCamera` alone. That leaves two places that must agree on when the dip ends, and the camera's reset at 0.5 s would still truncate the hand. I also considered reusing the camera's curve for the hand, but the camera curve is a single hump that ends at zero. A held item feels better if it overshoots a little above rest before settling, and it should trail the camera rather than move in lockstep.

For the timing I'm introducing three named constants next to the dip fields. The camera window is 0.5 s, the same as today's literal. The hand starts 0.04 s after the camera and its motion lasts 0.6 s. So the dip as a whole now lives for max(0.5, 0.64) = 0.64 s before `dipStart` is cleared. `applyCamera` keeps its exact shape: it returns early when `dipElapsed` gives a negative value or when t exceeds the camera window. Its curve uses the constant where the literal 0.5 stood. The old behaviour was to return for t > 0.5 and render at t ≤ 0.5, and the new check is the same comparison, so the camera is unchanged frame for frame. The only difference is that `dipStart` stays set for another 0.14 s while the camera draws nothing.

The hand curve is one full sine cycle under a squared fade. With u the fraction of the 0.6 s window, k = strength × sin(2πu) × (1 − u)². It is zero at both ends. It is positive through the first half, where the item sinks, with a value of 0.5625 of strength at u = 0.25. In the second half it goes slightly negative, so the item rises a touch above rest. At u = 0.75 that is −0.0625 of strength. That gives the follow-through without a visible pop when it ends. I apply it as a downward and slightly backward translate, a small pitch, and a small outward roll. The roll is mirrored on `displayArm == HumanoidArm.RIGHT`, the way the lantern sway mirrors its roll, so both hands move the same way on screen. I use `Math.sin` as the file already does rather than reaching for other helpers.

Where the hand dip goes in `applyHeld` matters for stacking. I place it after the shield recoil block, so it composes on top of rod, lantern and recoil transforms instead of changing their pivots. The lantern sway translates up 0.2, rotates, and translates back, so its net pivot is unchanged. The recoil translates and pitches. Adding the dip last means a lantern held during a landing both swings and sinks, and the dip doesn't move the chain anchor.

The gating stays consistent. `applyHeld` already returns when `Tactile.config.enabled` is false. `dipElapsed` additionally requires `landingDip`, so turning off the landing dip removes both the camera and the hand parts, as the task asks. `dipStrength` already carries `Tactile.intensity()`, so the hand motion scales with intensity without further work. If `tick` never set a dip, `dipStart` is -1 and the helper returns -1. Subtracting the 0.04 s delay gives a negative value, so the hand block is skipped without a separate branch.

For example, take a 9-block drop at intensity 1. The strength is 0.35 + 6/12 = 0.85. At 0.19 s after landing, today the camera is mid-dip and the hand has no transform at all. With the change, the hand's local time is 0.15 s, so u = 0.25, sin(π/2) = 1 and the fade is 0.75² = 0.5625, giving k ≈ 0.478. That translates the item by about −0.048 in y and 0.014 in z, pitches it by about 1.9 degrees and rolls it by about 1.4 degrees.

At 0.55 s after the same landing, today's code has already cleared `dipStart` and draws nothing. With the change, the camera still returns early because 0.55 exceeds its window. The hand's local time is 0.51 s and u = 0.85. The sine is sin(1.7π) ≈ −0.809 and the fade is 0.15² = 0.0225, giving k ≈ −0.0155, a barely visible lift above rest just before it settles. At 0.64 s and beyond, the helper clears `dipStart` and every consumer returns early.

A new landing during a running dip simply restamps `dipStart`, exactly as it does now, and both curves restart from zero. The hand's curve begins at zero for every arm, but any offset left from the interrupted dip vanishes at once, so there can be a jump at the start. The landing-dip comments need a touch: the camera comment that says the dip expires after 0.5 s and resets `dipStart` is no longer true as written. The class and method docs should mention that the held items share the dip.

A test should check a few things. With a fixed `dipStart` and strength, the camera amount is identical to today's at t = 0.25 s (about 0.54 × strength). The hand amount is zero before the 0.04 s delay and at both ends of its window, positive at a quarter of the window and slightly negative at three quarters. It should also check that `dipStart` survives past 0.5 s and is cleared only after 0.64 s, whichever of the camera or held paths observes it first.

@@ -17,7 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LanternBlock;
 
-/** Lag-and-lunge body physics: walking swing, landing dip, shield recoil. */
+/** Lag-and-lunge body physics: walking swing, landing dip (camera and held items), shield recoil. */
 public final class HeldMotion {
 	private static float swingX;
 	private static float swingZ;
@@ -34,6 +34,12 @@
 
 	private static long dipStart = -1;
 	private static float dipStrength;
+	/** How long the camera part of the landing dip lasts, in seconds. */
+	private static final float CAMERA_DIP_SECONDS = 0.5F;
+	/** The held items start sinking this long after the camera, so they trail the impact. */
+	private static final float HAND_DIP_DELAY = 0.04F;
+	/** How long the held-item sink-and-rebound lasts once its delay has passed, in seconds. */
+	private static final float HAND_DIP_SECONDS = 0.6F;
 
 	private static long recoilStart = -1;
 	private static float recoilStrength;
@@ -156,24 +162,54 @@
 				pose.rotateDegrees(Axis.XP, -10.0F * k);
 			}
 		}
-	}
-
-	/** Per-frame interpolated camera dip after a tracked fall. */
+
+		// Landing dip: the held items sink a beat after the camera, then rebound a little past
+		// rest before settling. Applied last so it stacks on the sway and recoil above.
+		float dipT = dipElapsed() - HAND_DIP_DELAY;
+		if (dipT > 0.0F && dipT < HAND_DIP_SECONDS) {
+			float u = dipT / HAND_DIP_SECONDS;
+			// One sine cycle under a squared fade: sinking for the first half, a small rise above
+			// rest in the second, zero at both ends. At u=0.25 it is 0.5625 of strength.
+			float fade = 1.0F - u;
+			float k = dipStrength * (float) Math.sin(u * 2.0 * Math.PI) * fade * fade;
+			pose.translate(0.0F, -0.1F * k, 0.03F * k);
+			pose.rotateDegrees(Axis.XP, 4.0F * k);
+			// Roll the grip outward a touch, mirrored like the lantern sway so both hands match.
+			pose.rotateDegrees(Axis.ZP, displayArm == HumanoidArm.RIGHT ? -3.0F * k : 3.0F * k);
+		}
+	}
+
+	/** Per-frame interpolated camera dip after a tracked fall; the held items share the dip. */
 	public static void applyCamera(PoseStack pose) {
-		if (dipStart < 0 || !Tactile.config.enabled || !Tactile.config.footprints.landingDip) {
-			return;
-		}
-		float t = (Util.getMillis() - dipStart) / 1000.0F;
-		// The dip expires after 0.5 s and dipStart is reset to -1, so later frames return early.
-		if (t > 0.5F) {
-			dipStart = -1;
+		float t = dipElapsed();
+		// The camera part lasts 0.5 s. The dip itself is only cleared once the held items have
+		// finished too, so frames in between return here without drawing anything.
+		if (t < 0 || t > CAMERA_DIP_SECONDS) {
 			return;
 		}
 		// sin over 0..0.5 s starts and ends at zero, peaking mid-way. At t=0.25 it is
 		// 1×exp(-0.625)≈0.54 of strength.
-		float amount = dipStrength * (float) (Math.sin(Math.min(1.0F, t / 0.5F) * Math.PI) * Math.exp(-t * 2.5));
+		float amount = dipStrength
+			* (float) (Math.sin(Math.min(1.0F, t / CAMERA_DIP_SECONDS) * Math.PI) * Math.exp(-t * 2.5));
 		pose.translate(0.0F, amount * 0.12F, 0.0F);
 		pose.rotateDegrees(Axis.XP, amount * 2.5F);
+	}
+
+	/**
+	 * Seconds since the last tracked landing, or -1 when no dip is running or dips are off. The
+	 * dip expires, and dipStart is reset to -1, only once both the camera and the held items are
+	 * done with it, so the order in which they render does not cut either short.
+	 */
+	private static float dipElapsed() {
+		if (dipStart < 0 || !Tactile.config.enabled || !Tactile.config.footprints.landingDip) {
+			return -1.0F;
+		}
+		float t = (Util.getMillis() - dipStart) / 1000.0F;
+		if (t > Math.max(CAMERA_DIP_SECONDS, HAND_DIP_DELAY + HAND_DIP_SECONDS)) {
+			dipStart = -1;
+			return -1.0F;
+		}
+		return t;
 	}
 
 	/** Starts the shield recoil; stronger when the shield broke. */
